The speed adapter's constructor builds its six speed choices by repeating the same create-map, put, add-to-list steps six times, with numbered locals and one shared Boolean. This makes the list hard to read and easy to get wrong when a choice is added or reordered. I want each choice expressed in one line, with the list and the default selection unchanged.

The constructor fills `items` with six single-entry `HashMap`s. Each one is built the same way: a fresh map, a label taken from `StringTable.decode`, a Boolean for whether that option starts checked, `put`, then `items.add`. The only thing that changes between the six blocks is that Boolean. `value1` is `false` and is reused for five entries, and `value4` is `true` for the fourth. Because `value1` is declared in the first block and borrowed by later ones, you have to scan the whole constructor to see which option is preselected. That is where the awkwardness lies.

I plan to move the repeated steps into a small private method that takes the label and the checked flag and appends the one-entry map. The constructor then becomes six calls in the same order as today. I am keeping the one-entry `HashMap` shape on purpose. `getView` iterates `item.entrySet()` and casts the key to `CharSequence` and the value to `Boolean`, and `getItem` returns the map itself. Switching to a small value class or a label array with an index for the checked option would be neater, but it would change what `getItem` hands back and what `getView` reads. A pure simplification should not do that.

Behaviour has to stay identical. `StringTable.decode` is still called six times, in the same order and with the same arguments, so any side effects or ordering it relies on are preserved. The flag is passed as a primitive `boolean` and autoboxed on `put`. That yields the same `Boolean.TRUE` or `Boolean.FALSE` that the current `Boolean value1 = false` and `Boolean value4 = true` produce. The helper is private, so `PlayerFragment`'s `new SpeedAdapter(this)` is unaffected.

For example, today `getCount()` returns 6, and `getItem(3)` is a map whose only value is `true`, while `getItem(0)` maps its decoded label to `false`. After the change, `getCount()` is still 6, position 3 is still the only checked entry, and positions 0–2 and 4–5 are still unchecked. A test should pin those counts and the checked flag per position.

@@ -20,37 +20,12 @@
     public SpeedAdapter(PlayerFragment host) {
         this.host = host;
 
-        HashMap item1 = new HashMap();
-        String key1 = StringTable.decode("");
-        Boolean value1 = false;
-        item1.put(key1, value1);
-        this.items.add(item1);
-
-        HashMap item2 = new HashMap();
-        String key2 = StringTable.decode("");
-        item2.put(key2, value1);
-        this.items.add(item2);
-
-        HashMap item3 = new HashMap();
-        String key3 = StringTable.decode("");
-        item3.put(key3, value1);
-        this.items.add(item3);
-
-        HashMap item4 = new HashMap();
-        String key4 = StringTable.decode("");
-        Boolean value4 = true;
-        item4.put(key4, value4);
-        this.items.add(item4);
-
-        HashMap item5 = new HashMap();
-        String key5 = StringTable.decode("");
-        item5.put(key5, value1);
-        this.items.add(item5);
-
-        HashMap item6 = new HashMap();
-        String key6 = StringTable.decode("");
-        item6.put(key6, value1);
-        this.items.add(item6);
+        addItem(StringTable.decode(""), false);
+        addItem(StringTable.decode(""), false);
+        addItem(StringTable.decode(""), false);
+        addItem(StringTable.decode(""), true);
+        addItem(StringTable.decode(""), false);
+        addItem(StringTable.decode(""), false);
     }
 
 
@@ -97,6 +72,12 @@
         return v;
     }
 
+    private void addItem(String label, boolean checked) {
+        HashMap item = new HashMap();
+        item.put(label, checked);
+        this.items.add(item);
+    }
+
 
 
 }
